When a node is dragged onto a collapsed node in a tree table selector, it is reparented but the target stays collapsed. The moved node then vanishes from view, which looks as though the drop failed. Selectors should be able to choose to open the new parent after a drop so the moved node stays visible.

At the end of `onDrop` the code reads the source's parent back from the container and passes it to `onParentSet`, then calls `onBeanMoved`. Nothing touches the collapsed state of that parent. A MIDDLE drop onto a collapsed node A runs `ds.setParent(src, A)`, and A stays collapsed, so src is hidden. A TOP or BOTTOM drop that `isDropIntoAllowed` redirects to A's first child behaves the same way. By contrast, `onBeanAdded` already expands the parent of a newly added bean with `setCollapsed(parent, false)`. So the selector has the pattern but does not apply it to drags.

I want this as an opt-in hook that receives the new parent. That matches how `isDropIntoAllowed`, `isRootAllowed` and `adjustDropLocation` let subclasses shape drop behaviour. Some selectors may prefer to keep the tree tidy, so the default returns false and current behaviour stays exactly the same. I considered expanding unconditionally, but that would silently change every existing selector. I also considered leaving it to subclasses inside `onBeanMoved`, but then each subclass would need the container cast and would repeat the parent lookup that `onDrop` has just done.

I compute the new parent once, hand the same value to `onParentSet` as before, and expand it only when it is non-null and the hook agrees. The expansion happens before `onBeanMoved`, so that hook sees the final tree state. A drop to the root level gives a null parent, so nothing is expanded. When the root is not allowed, the switch breaks with src's parent unchanged. That parent is probably already open, because src was visible to be dragged, so expanding it again does no harm.

Example: a subclass returns true and src is dropped MIDDLE onto collapsed node A. Today A stays collapsed and src is not visible. With the new lines, `onParentSet(src, A)` runs as before, then A is expanded and src shows under it. With the default hook, A stays collapsed as today. A test should pin down both cases, plus the case where a root-level drop expands nothing.

@@ -163,7 +163,11 @@
 				break;
 		}
 		// Reads the parent back from the container so that hooks see the parent actually set.
-		onParentSet(src, (T) getBean(ds.getParent(src)));
+		T newParent = (T) getBean(ds.getParent(src));
+		onParentSet(src, newParent);
+		// Optionally opens the new parent so that the moved node stays in view.
+		if (newParent != null && isExpandParentOnDrop(newParent))
+			((TreeTableView<?>)getContainer()).setCollapsed(newParent, false);
 		onBeanMoved(src);
 	}
 
@@ -191,6 +195,14 @@
 	 * is only dropped on top of it
 	 */
 	protected boolean isDropIntoAllowed(T dst) {
+		return false;
+	}
+	
+	/**
+	 * if this method returns true, the parent a node ends up under after a drop is expanded,
+	 * so the moved node remains visible. Not called for drops to the root level.
+	 */
+	protected boolean isExpandParentOnDrop(T parent) {
 		return false;
 	}
 
